The dice explanation list always shows every item it is given. A reader who remembers only a word, or part of a dice name, has to scroll through the whole list to find the entry. We want a screen to be able to narrow the list by a keyword, matched without regard to case against the name, the description and the "#" words. Clearing the keyword should bring every item back. The narrowed list must stay correct when the underlying list changes and the view is refreshed. Screens that set no keyword should see no difference.

Right now the adapter is a direct window on the caller's list: getCount returns items.size() and getItemAt returns items.get(position). Nothing stands between the list and the rows, so the only way to show fewer entries is to hand over, or modify, a different list. That is the gap: each screen that wants a lookup would have to write its own matching and keep its own second list.

The adapter is the right home for this because it already decides which texts make up a row: a name, a description line hidden when empty, and the image strings joined as "#" words. A keyword should match what the reader sees, and a screen should not have to know that a name lives in getUrl or a description in getThumbUrl.

The tempting shortcut is to remove non-matching entries from items. That would be wrong here, because the list is kept by reference: the caller's own data would shrink, and clearing the keyword could not restore it. So I keep items untouched and hold the matches in a separate matchedItems list, null while no keyword is set. Both getCount and getItemAt pick from the same source, so the count and the positions cannot disagree. I also considered Android's Filterable, but it brings a Filter object with background work and result publishing, which is a lot of machinery for a plain substring check over a list already in memory.

Because the list is shared, a caller can add an item and then call notifyDataSetChanged. If matches were picked only when the keyword is set, that new item would stay missing until the keyword changed. I therefore override notifyDataSetChanged to pick the matches again before passing the call on, and setKeyword simply stores the keyword and calls it. With an empty keyword the override only sets matchedItems to null and calls super, so an ordinary refresh reads the caller's list exactly as before.

Take two items: one named "Fire" with images ["Red", "hot"], and one named "Ice" with images ["cold"], both with an empty description. Today getCount gives 2 and getItemAt(1) gives "Ice", whatever the reader is looking for. With the keyword " COLD " the stored value becomes "cold", getCount gives 1 and getItemAt(0) gives "Ice". With "#re" only "Fire" remains, since each word is compared with its "#" in front, the way it appears in the row. Null or a string of spaces gives 2 again.

A name or description may be null, so the comparison treats null as no match instead of failing. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language. The loop over getImages assumes a non-null list; that is probably already a requirement of building the words line, so I leave it alone. The difference is that with a keyword set, a bad item would fail at refresh time and not when its row is drawn.

Positions need a word of care. While a keyword is set, position 0 is the first match, not the first entry of the caller's list, so a click handler that indexes its own list would open the wrong entry. The comment on setKeyword says to use getItemAt instead. Both DiceGameNewActivity and ForumDiceResolveDialog construct the adapter with diceResult.getItems(); that constructor call stays valid, and neither gets a narrowed list until it sets a keyword. Adding an input field to those screens is separate work.

A test should pin down that without a keyword the count follows the caller's list, that name, description and "#" words each match regardless of case, and that a null description is harmless. It should also check that an item added to the list while a keyword is set appears after notifyDataSetChanged only if it matches, that a blank keyword restores everything in its original order, and that the caller's list keeps its size throughout.

@@ -3,7 +3,8 @@
  * description line that is hidden when empty, and the getImages strings joined into one line of
  * "#" words. getView inflates a row and its holder only when no recycled view is given; otherwise
  * it reuses the holder stored in the view's tag. The list passed to the constructor is kept by
- * reference.
+ * reference and never modified here; setKeyword narrows the rows to the items that contain a
+ * keyword.
  */
 package com.talnedor.app.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 骰子说明 列表 Adapter
@@ -28,6 +30,11 @@
      * Only an initial value; the constructor replaces it with the caller's list.
      */
     private ArrayList<UploadData> items = new ArrayList<>();
+    /**
+     * The items that contain the keyword; null while no keyword is set and all items are shown.
+     */
+    private ArrayList<UploadData> matchedItems;
+    private String keyword = "";
     private Activity activity;
 
     @Override
@@ -43,11 +50,50 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchedItems == null ? items.size() : matchedItems.size();
     }
 
     public UploadData getItemAt(int position) {
-        return items.get(position);
+        return matchedItems == null ? items.get(position) : matchedItems.get(position);
+    }
+
+    /**
+     * Shows only the items whose name, description or "#" words contain the keyword, ignoring
+     * case. Null or a blank keyword shows all items again. Positions then count the shown rows
+     * only, so look items up with getItemAt and not in the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again on every refresh.
+        matchedItems = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UploadData> findMatches() {
+        ArrayList<UploadData> matches = new ArrayList<>();
+        for (UploadData data : items) {
+            if (matchesKeyword(data)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(UploadData data) {
+        boolean found = containsKeyword(data.getUrl()) || containsKeyword(data.getThumbUrl());
+        for (String s : data.getImages()) {
+            found = found || containsKeyword("#" + s);
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
